The customer behaviour-tag response carries the customer's birthday only as a raw "yyyy-mm-dd" string. Any screen that wants to show the customer's age has to parse that string and work out the age itself. The response should also carry the customer's current age in whole years. When the birthday is missing or cannot be read, the age should simply be left out rather than guessed.

This class is a plain Lombok DTO. `@Getter` and `@Setter` generate accessors for each field, and `@JsonInclude(NON_NULL)` drops any property that is null. The customer's date of birth is held in `birthday` as a String, which the comment describes as yyyy-mm-dd. Nothing in the class derives anything from it. The object is probably filled by the mapper's `page` query and by `selectListCustomerBehaviorTagToCrop`, so today age is not part of the payload at all. Every consumer would have to repeat the same date arithmetic and the same handling of bad strings.

The age cannot be a stored field. It changes every day, and there is no column that would feed it through the mapper's setters. So I add a computed `getAge()` method. Jackson picks it up as an "age" property next to the Lombok getters. I mark it with `@JsonProperty(value = "age", access = JsonProperty.Access.READ_ONLY)` so that any deserialisation of this class ignores an incoming "age" instead of looking for a setter. MyBatis maps result columns through setters, and there is no age column or setter, so the existing mapper should be unaffected. I also considered changing `birthday` to a `LocalDate`. That would alter the type that callers and the query mapping rely on, so the String stays as it is and only a derived view is added.

For the calculation I use `LocalDate.parse`, which accepts exactly the ISO yyyy-MM-dd form the comment promises, and `Period.between(...).getYears()`. That gives completed years and handles birthdays that have not yet come round this year. The edge cases all return null, which `NON_NULL` then omits. These are a null or blank `birthday`, a string that fails to parse (a `DateTimeParseException`, for example "1990/06/15" or "1990-6-5"), and a birth date after today. I trim the value before parsing, because stray whitespace from data entry is plausible. "Today" comes from `LocalDate.now()` in the JVM's default zone, so around midnight the age can lag or lead by a day relative to the viewer. That is acceptable for display. Because `@ToString` is built from fields only, the log output of the object does not change.

Some examples, taking a run date of 2024-06-14. With `birthday` "1990-06-15" the JSON currently has only "birthday":"1990-06-15". After the change it also has "age":33, and run on 2024-06-15 it gives 34. With `birthday` "1990/06/15" or null, the output is the same as today, with no age key. A birthday of "2030-01-01" also gives no age, rather than a negative number.

The imports for `JsonProperty`, `LocalDate`, `Period` and `DateTimeParseException` are needed alongside the method. Jackson annotations are already used here, and the rest is standard library. A test should set `birthday` and check `getAge()` on both sides of the birthday anniversary. It should also check that null, blank, slash-separated and future values give null. Finally, it should serialise an instance to confirm that "age" appears only when a valid birthday is set.

@@ -1,8 +1,12 @@
 package com.cyvedex.wxscrm.model.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvedex.wxscrm.model.interfaces.HasWxCustomerId;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -146,4 +150,26 @@
      * 应用ID
      */
     private String appId;
+
+    /**
+     * 根据生日计算的周岁年龄，仅用于前端展示
+     * 生日为空、格式不是 yyyy-MM-dd 或晚于今天时返回 null，此时按 NON_NULL 不输出
+     */
+    @JsonProperty(value = "age", access = JsonProperty.Access.READ_ONLY)
+    public Integer getAge() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate birth;
+        try {
+            birth = LocalDate.parse(birthday.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        if (birth.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birth, today).getYears();
+    }
 }
